The process SLA check always judges violations against the moment it runs. A scheduler that drives several checks in one tick cannot make them agree on a single instant. Nothing can re-run the check for a chosen time, for example to catch up after a pause or to reproduce a past result. The caller also cannot learn how many violation events went out without reading the log. I want a way to run the check for a supplied reference time and get back the number of events sent. The existing two-argument call should keep behaving exactly as today.

Today `processViolatedProcessSLAs(context, caller)` first checks the boolean at configuration property index 4. If it is set, it takes one timestamp from `DateTimegetCurrentDateTime$.getCurrentDateTime()` and passes it to `queryViolatedProcessSLAs`. It then sends one `SLAViolateEvent` per returned `CachedProcessSLA`, with that same timestamp in each event, and logs the count when it is above zero. The timestamp is a local variable created inside the method, so "now" is the only time the check can ever use. The method is void, so the count it works out ends up only in the log text.

I want the timestamp to become an input and the count to become an output. The file already funnels one `Calendar` value through both the query and every event, and a comment there stresses that the reported violation time is the time used to select the SLA. A caller-supplied reference time therefore fits cleanly: the query and the events keep sharing one value, and that value now simply comes from outside.

I will add a three-argument form, `processViolatedProcessSLAs(String, String, Calendar)`, that returns an int. A null reference time means "now", and the current time is then read exactly where it is read today, inside the enabled branch. When the check is disabled, no clock read happens, just as in the present code. The two-argument method stays void with the same signature and delegates with null. The wrapper that passes `args[0]` and `args[1]` and the scheduler preprocessor that calls it with `context, caller` both call it as a statement, so they compile unchanged and behave the same. I could instead have the two-argument method read the clock itself and pass the result down. That would read the clock even when the configuration disables the check, a small departure from today, so the null convention is the better choice. I keep the void return on the old method instead of changing it to int. That leaves the existing entry point untouched at the binary level as well.

`numberOfViolatedSLAs` moves out of the enabled branch and starts at 0, so the disabled path returns 0. In the enabled path it still takes `violatedProcessSLAs.length`. The loop, the argument order of `newSLAViolateEvent` and both log texts stay exactly as they are. The returned value is the number of `sendEvent` calls made, which equals the array length. The header comment currently says "as of now" and "one timestamp is taken", so I reword it and the timestamp comment to cover the supplied time.

Some examples. Suppose the flag is set and the query for a supplied time T returns two SLAs. Today there is no way to ask about T at all. With the new form, both events carry T, the log reads caller followed by "Dispatched 2 SLA violation events", and the call returns 2. Now suppose the flag is set, the reference time is null and the query returns nothing. The clock is read, no events are sent, no log line appears and the result is 0. With the flag cleared, any call returns 0 without touching the clock or the query.

One edge case is that the caller's `Calendar` object is handed to the query and placed into every event as is. The current code already shares its single `now` instance the same way, so nothing changes there. A caller should just avoid mutating the instance after the call. I do not clone it, because cloning would break the "same instant everywhere" promise only in appearance and adds nothing. A reference time in the future may select SLAs that have not yet expired in wall-clock terms. That is the caller's decision and matches the intent of the option.

Tests should pin down four things. First, with a fixed reference time, every sent event carries exactly that `Calendar`. Second, the return value equals the number of events and is 0 when the flag is off. Third, a null reference time behaves like the two-argument call. Fourth, the singular and plural log texts still appear for counts of 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Reports each process SLA found violated as of now by sending an SLAViolateEvent. When the
- * boolean at configuration property index 4 is set, one timestamp is taken and the violated-SLA
- * query returns CachedProcessSLA concepts for it. Each concept becomes an event, and the number
- * sent is logged under the caller's name.
+ * Reports each process SLA found violated as of a reference time by sending an SLAViolateEvent.
+ * The reference time is now unless the caller supplies one. When the boolean at configuration
+ * property index 4 is set, one timestamp is fixed and the violated-SLA query returns
+ * CachedProcessSLA concepts for it. Each concept becomes an event, the number sent is logged
+ * under the caller's name, and the three-argument form also returns that number.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.scheduler;
 
@@ -29,13 +30,28 @@
 public class nullprocessViolatedProcessSLAsStringString$ implements SmartStepInto {
 
 	public static void processViolatedProcessSLAs(String context, String caller) {
+		processViolatedProcessSLAs(context, caller, null);
+	}
+
+	/**
+	 * Sends an SLA violation event for every process SLA violated as of the given reference
+	 * time and returns how many events were sent. A null reference time means now. Nothing is
+	 * sent and 0 is returned when the configuration disables the check.
+	 */
+	public static int processViolatedProcessSLAs(String context, String caller, Calendar referenceTime) {
+		int numberOfViolatedSLAs = 0;
+
 		if (((PropertyAtomBoolean)ProcessConfiguration.getStaticInstance().getProperty(4)).getBoolean()) {
 			// The query and every event share this timestamp, so the reported violation time is
-			// the time that was used to select it.
-			Calendar now = DateTimegetCurrentDateTime$.getCurrentDateTime();
+			// the time that was used to select it. It is the supplied reference time, or the
+			// current time when none is given.
+			Calendar now = referenceTime;
+			if (now == null) {
+				now = DateTimegetCurrentDateTime$.getCurrentDateTime();
+			}
 			CachedProcessSLA[] violatedProcessSLAs = (CachedProcessSLA[])(Concept[])queryViolatedProcessSLAs$oversizeName.queryViolatedProcessSLAs(new Object[] { now });
 			// No violated SLAs means no events and no log line.
-			int numberOfViolatedSLAs = violatedProcessSLAs.length;
+			numberOfViolatedSLAs = violatedProcessSLAs.length;
 
 			for (int index = 0; index < violatedProcessSLAs.length; index++) {
 				CachedProcessSLA updatedProcessSLA = violatedProcessSLAs[index];
@@ -59,6 +75,7 @@
 
 		}
 
+		return numberOfViolatedSLAs;
 	}
 	
 }
